When a remain-handle reply comes back in a form that cannot be split into status and payload, the view model posts nothing at all. The screen that sent the scan, flight, carrier or save request then never hears back for that request, so whatever it is waiting on stays open and the operator gets no sign that it failed. Every one of the four requests should always end in exactly one event: an unsplittable reply should arrive as a failure for that request code. Replies that split today must behave as they do now.

Each of the four public methods builds a request and hands the reply to an except callback. The callback logs the reply, runs StringHelper.getResult on o.toString(), creates a fresh RemainHandleEvent and sets its request code. All the remaining work sits inside if (strList != null): the status at index 0 is compared against B00010, B00040 or B00050, the matching payload at index 2 is parsed, is_success is set, and the event is posted. When getResult returns null, the callback falls through to return null and the event it already built is never posted. The class header and the comment in scanBarcode both state this outright: no event is posted when the split gives null.

The need comes from how results reach the screen. They go only through the EventBus, keyed by the request code. The scan activity calls scanBarcode, newFlightNoByRoute, carrier and saveHandle and probably reacts to these events to update its state. A request that ends in silence is indistinguishable from one still in flight. The event already knows which request it belongs to before the null check, so nothing is missing to report the failure except the post itself.

The fix I want is the smallest one that fits the existing shape. Each handler gets an else branch on the null check that sets is_success to false and posts the event. The request code is already set and strList stays unset. I keep the post inside each branch rather than hoisting a single post below the if. That leaves the success paths exactly as they read now, and each branch visibly ends in its own post. I also consider pulling the four near-identical callbacks into one shared helper, since the code invites it. But the status handling differs per request: save treats B00050 as success with a payload, and B00040 is false there. A shared helper would need the status table passed in, which is a larger reshaping than this feature needs.

Another option is to fill strList with something synthetic, such as an empty list or the raw reply, so subscribers never see null. An empty list still breaks any subscriber that reads index 0 or 1. Putting the raw reply there would invent a format the server never sent. Leaving strList null keeps the failure event honest: is_success false and the request code are the facts we have. Subscribers that read strList on a failure, for instance to show a server message, probably need checking so they treat a null list as a generic failure. That is the one place outside this class worth verifying.

Consider a scan reply that getResult can split as [B00010, x, {json}]. Today it yields an event with REQUEST_SCAN_BARCODE, the list, a ScanBean and is_success true, and that stays exactly the same. Now take a scan reply that getResult cannot split, so it returns null. Today nothing is posted. With the change, one event is posted with request code REQUEST_SCAN_BARCODE, is_success false and no strList. A save reply split as [B00040, x, ...] still lands in the false branch with its list attached, unchanged.

Some edge cases stay untouched on purpose. If o itself is null, the first Log.i already throws before the null check is reached, and that is not what this feature is about. A split list with fewer than three elements under a data status still fails on get(2) as before. The event field is still replaced per callback, so it keeps holding whichever reply was handled last, now including failures.

The comments have to follow the behaviour. The class header sentence about no event for a null split becomes a statement that a failed event is posted in that case. The comment in scanBarcode that says posting happens only inside the null check is replaced by a note on the new else branch. The flight and carrier handlers say they follow scanBarcode's pattern, and that stays true once they get the same branch.

A test should feed each of the four methods a reply for which getResult returns null and assert exactly one RemainHandleEvent is posted. It should carry that method's request code, is_success false and a null strList. A second group should confirm that B00010, B00040 and, for save, B00050 replies still produce the same events and payloads as now. Each request should produce exactly one post, never two.

@@ -4,8 +4,8 @@
  * from RemainHandleService by code, fills it from its arguments, builds the CPSRequest and passes
  * it with the service to getDataPromise. The reply is read in the except callback:
  * StringHelper.getResult splits its string form, element 0 is checked as a status, and on the data
- * status element 2 is parsed as JSON into the payload. No event is posted when the split gives
- * null.
+ * status element 2 is parsed as JSON into the payload. When the split gives null, a failed event
+ * carrying only the request code is posted, so every request ends in exactly one event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle.viewmodel;
 
@@ -80,8 +80,11 @@
                 } else {
                     event.setIs_success(false);
                 }
-                // Posting happens only inside the null check, so a reply that getResult cannot
-                // split produces no event at all.
+                EventBus.getDefault().post(event);
+            } else {
+                // getResult could not split the reply: post a failed event without strList so
+                // the subscriber still hears back about this request.
+                event.setIs_success(false);
                 EventBus.getDefault().post(event);
             }
             return null;
@@ -116,6 +119,10 @@
                     event.setIs_success(false);
                 }
                 EventBus.getDefault().post(event);
+            } else {
+                // Unsplittable reply: report it as a failed flight query.
+                event.setIs_success(false);
+                EventBus.getDefault().post(event);
             }
             return null;
         });
@@ -149,6 +156,10 @@
                 } else {
                     event.setIs_success(false);
                 }
+                EventBus.getDefault().post(event);
+            } else {
+                // Unsplittable reply: report it as a failed carrier query.
+                event.setIs_success(false);
                 EventBus.getDefault().post(event);
             }
             return null;
@@ -198,6 +209,10 @@
                     event.setIs_success(false);
                 }
                 EventBus.getDefault().post(event);
+            } else {
+                // Unsplittable reply: report it as a failed save.
+                event.setIs_success(false);
+                EventBus.getDefault().post(event);
             }
             return null;
         });
